Deleting, pushing and submitting packing lists in batches all work from a set of main ids that was picked on a page. By the time the batch starts, some of those lists may already be gone. The batch operations hand back only a number, a list of headers or one text, so nobody can tell beforehand which selected ids no longer exist. Callers should be able to ask which of the selected ids have no main record, for every form in which batch ids are passed, without changing any data. The existing operations must behave as they do today.

The service has three batch operations that start from main ids. `delBatchMain` takes a collection and returns an `Integer`, `pushDataBatch` takes a `String[]` and returns a list of `PackingHeaderVo`, and `submitBatch` takes a `String[]` and returns a `String`. Each result is about the batch as a whole. None of these signatures has a place for the ids that match nothing, and nothing next to them answers that question either.

That matters because the ids come from a selection made earlier. If somebody else deletes a list in the meantime, the selection is stale. What each operation then does with a stale id is decided in the implementation, and that would have to be checked there. From the contract alone, a caller who passes three ids to `delBatchMain` and gets a number back cannot name the one that was already gone.

I want a read-only question that can be asked before any of the three operations: which of these ids have no main record? Changing the return types would answer it too, but it would break callers that use the present results, and it would answer only after the work is done. A separate query leaves all three operations alone and lets a page decide whether to carry on, drop the stale ids or reload.

The interface extends `IService<SyPreAssembledPackingList>`, so `listByIds` and `getById` are already there and both work on the mapped key of the entity. That is enough to write the answer as a default method, `listMissingIds`. `SyPreAssembledPackingListServiceImpl` implements this interface, and with a default body it keeps compiling untouched. I also avoid a hand-written condition, which would put a column name into the interface.

The lookup goes in two steps. First I collect the ids into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. Then one `listByIds` call fetches whatever exists, and if the number of records equals the number of distinct ids, nothing is missing and the method returns an empty list. That should be the ordinary case, and it costs one query. Only when the counts differ do I go through the ids with `getById` and keep those that give null. Matching the fetched records against the ids would save those lookups, but it would tie the code to the entity's id getter and to an exact string comparison, whereas the database may compare keys more loosely. For a hand-picked selection I accept the extra lookups.

Take the ids "a1", "b2", "a1", "c3", where only "b2" has been deleted. Today the caller can pass them to `submitBatch` and gets one text back, with no operation that would single out "b2" first. With the new method the distinct ids are "a1", "b2" and "c3", `listByIds` finds two records, two is not three, and the lookups leave a list holding just "b2". If "b2" still exists, three records match three ids and the result is empty after the first query.

The empty selection needs its own exit. An `IN` condition without values is not valid SQL on common databases, so the method returns the empty list before any query when there are no ids. Repeated ids matter as well: comparing the record count with the raw input size would make "a1", "a1" look incomplete although its record exists. Comparing with the distinct set avoids that, and it also means that a missing id is named only once.

The ids arrive in two shapes, so both have to be accepted. The collection form is generic over the id type, so a caller with a `List<String>` gets a `List<String>` back without casting. The `String[]` form matches what `pushDataBatch` and `submitBatch` take and passes its array on through `Arrays.asList`, so the rule lives in one place. I also mention the check in the comments of the three batch operations and in the description at the top of the file, because that is where someone about to start a batch will look.

The answer holds only for the moment of the query. A list can still be deleted between the check and the batch, so this does not replace whatever handling the operations have for absent records. It is a means of telling the user early, and I keep it out of the batch operations themselves, so that their results and their cost stay as they are.

A test should pin down that a mix of present and absent ids returns only the absent ones in the order passed, that a repeated absent id appears once, and that a repeated present id does not appear at all. It should also check that an empty collection returns an empty list without touching the mapper, that a full match makes no single lookups, and that the array form gives the same answer as the collection form.

@@ -3,7 +3,9 @@
  * updating a main record with its items, single and batch deletion by main id, and paged queries
  * of lists and shipping details. It also covers loading one list for editing and building push
  * data as PackingHeaderVo. Save and update return a SyPreAssembledPackingList. The delete methods
- * return an Integer, and the batch submit and shipping update return a String.
+ * return an Integer, and the batch submit and shipping update return a String. The ids meant for
+ * a batch operation can be checked beforehand: listMissingIds returns those without a main record
+ * and changes nothing.
  */
 package org.jeecg.modules.spapl.service;
 
@@ -12,8 +14,12 @@
 import com.baomidou.mybatisplus.extension.service.IService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jeecg.modules.documents.letterDeposit.entity.SyLetterDepositItem;
 import org.jeecg.modules.documents.shippingDetails.entity.VO.SyShippingDetailsVo;
@@ -47,6 +53,9 @@
 
 	/**
 	 * 批量删除预装箱单主表信息及明细表信息
+	 *
+	 * The returned number does not name the ids that have no main record.
+	 * {@link #listMissingIds(Collection)} does, before anything is deleted.
 	 *
 	 * @Param ids 主表ID
 	 */
@@ -87,10 +96,55 @@
 
     /**
      * Takes an array of main ids instead of a single one and returns a list of headers.
+     * Ids that have no main record can be found beforehand with
+     * {@link #listMissingIds(String[])}.
      */
     List<PackingHeaderVo> pushDataBatch(String[] ids);
 
+	/**
+	 * Submits several main records and returns one text for the whole batch.
+	 * Ids that have no main record can be found beforehand with
+	 * {@link #listMissingIds(String[])}.
+	 *
+	 * @param ids 主表ID
+	 */
 	String submitBatch(String[] ids);
+
+	/**
+	 * Finds the ids that have no main record. Nothing is changed, so stale selections
+	 * can be named before a batch delete, push or submit is started.
+	 * Each missing id is returned once, in the order in which it was first passed.
+	 *
+	 * @param ids 主表ID, the same id may occur more than once
+	 * @return the ids without a main record, empty if there are none
+	 */
+	default <K extends Serializable> List<K> listMissingIds(Collection<K> ids) {
+		List<K> missing = new ArrayList<>();
+		Set<K> distinct = new LinkedHashSet<>(ids);
+		if (distinct.isEmpty()) {
+			return missing;
+		}
+		// One query is enough as long as every id still has its record
+		if (listByIds(distinct).size() == distinct.size()) {
+			return missing;
+		}
+		for (K id : distinct) {
+			if (getById(id) == null) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Same check for ids in the form that the batch push and the batch submit take.
+	 *
+	 * @param ids 主表ID
+	 * @return the ids without a main record, empty if there are none
+	 */
+	default List<String> listMissingIds(String[] ids) {
+		return listMissingIds(Arrays.asList(ids));
+	}
 
 	String updateShipping();
 
